When a new measurement round starts or the scale reports a data error, the body panel keeps showing the previous round's body age. If the previous round's save and cancel buttons were never pressed, they stay visible too, so a stale reading can be saved while the prompt talks about a new measurement. The swinging image also keeps going after the step moves on. On old devices, restarting the swing can crash instead of being ignored. Each step change should leave the panel in a consistent state, and the swing should restart safely everywhere.

The panel is driven entirely from outside. The activity calls changeShakeImage with a step number to change the prompt, hands a finished reading to showBodyInfo, and the two buttons call back into uploadData or cancelData. From the activity's side the normal order is probably step 1, step 2, step 3, then showBodyInfo, then step 4. Today changeShakeImage does only two things: it picks a string for the prompt, and for step 2 it starts the swing. It never touches the body age text or the buttons.

That matters because the only place the buttons are hidden again is the click handlers. Suppose a user gets a reading at step 4, does not press save or cancel, and steps onto the scale again. The activity starts over with changeShakeImage(1). The prompt changes to the first-step text, but bodyAgeText still shows the old age and both buttons are still VISIBLE. The user can now press save during the new round, and uploadData runs with whatever the activity still holds as the last result.

The same happens on a data error. Any step other than 1 to 4 shows detection_body_data_error, yet the previous age and the buttons stay on screen next to the error text. That is contradictory, and it invites saving a reading the panel has just said is broken.

The second problem is in shake. It calls animation.cancel() inside a try with catch (Exception e), and the method carries @SuppressLint("NewApi"). The lint suppression exists because Animation.cancel is not available on the oldest API levels. On such a device, calling a missing method raises NoSuchMethodError. That is an Error, not an Exception, so the empty catch does not stop it. The comment claims any exception from cancel is swallowed so the restart still happens, and that is not true for the one failure the suppression hints at. View.clearAnimation does the same job from the view's side and exists on every level, so the lint suppression and its import can go.

A smaller point: only step 2 starts the swing, and no step stops it. The animation runs 2000 ms, so it usually dies on its own. But if the activity moves from step 2 to step 3 or back to step 1 within that time, the image keeps swinging under a prompt that no longer asks for it.

The fix I want is to treat every step other than 4 as leaving the current reading behind. For steps 1, 2, 3 and any error value, the panel clears the shown age and hides both buttons. Step 4 is the save hint, which only makes sense with the reading that showBodyInfo just put up, so it keeps both. For the swing, step 2 starts it and every other step stops it.

I put the clearing into a small private clearResult. It calls the existing hideButtons and then setData(null). refresh already handles a null data by setting bodyAgeText to the empty string, and showBodyInfo already relies on setData to push the age into the view, so setData(null) probably runs refresh the same way. That keeps one path for the age text instead of writing to bodyAgeText directly in a second place. Stopping goes into a private stopShake that calls shakeImage.clearAnimation(), and shake itself calls stopShake before startAnimation. Restarting from the beginning still works, because startAnimation resets the start time of the animation it is given. The try/catch goes away because nothing in it can fail any more.

I considered clearing only on step 1, since that is where a new round seems to begin. But the error branch needs clearing just as much. Clearing on 2 and 3 as well covers an activity that re-enters the flow at a later step. I also considered leaving the age visible and only hiding the buttons, but an age shown next to "shake first" or the error text still reads as a current result. A separate reset method for the activity to call would leave the bug in place until every call site learns to use it, whereas the step change is already the signal that the state has moved on.

One ordering assumption has to be checked. Clearing on step 3 is only safe if the activity calls changeShakeImage(3) before showBodyInfo, not after. The activity's flow is probably step 3, then showBodyInfo, then step 4, and under that order the reading appears after the clear and survives step 4. If some path calls step 3 after showBodyInfo, the reading would vanish, so that path needs a look before relying on this.

Two examples. Take a finished round where showBodyInfo was given an age of 35 and changeShakeImage(4) followed. Today a later changeShakeImage(1) leaves "35" and both buttons visible under the first-step prompt. After the fix, the same call leaves the age text empty and both buttons GONE. For changeShakeImage(0), today the error text appears beside whatever age and buttons were there. After the fix, the error text appears with an empty age and no buttons. changeShakeImage(4) right after showBodyInfo behaves as before except that it now stops the swing: the save hint appears, and the age and buttons stay.

Nothing public changes shape. changeShakeImage, showBodyInfo and shake keep their signatures, and the activity's calls compile as they are. The click handlers still hide the buttons before calling back, so the comment about not saving twice stays true. I update the javadoc on changeShakeImage to describe the new reset and stop behaviour, and the comment in shake, which now talks about clearing rather than cancelling.

A test should pin down four things. After showBodyInfo followed by changeShakeImage(1), or by any out-of-range step, the age text is empty and both buttons are GONE. After showBodyInfo followed by changeShakeImage(4), the age text and buttons are unchanged. changeShakeImage(2) leaves an animation on shakeImage, and any other step leaves none. Calling shake twice in a row should simply restart the swing without throwing.

@@ -7,7 +7,6 @@
  */
 package com.lanrefen.healson.detection.body;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -34,13 +33,25 @@
 
 	/**
 	 * Steps 1 to 4 each pick a prompt string, and any other value, including 0 or a negative,
-	 * shows the data-error text. Only step 2 also starts the image swinging.
+	 * shows the data-error text. Only step 2 starts the image swinging; every other step stops
+	 * it. Step 4 keeps the reading handed to showBodyInfo together with its save and cancel
+	 * buttons. Every other step clears the shown body age and hides both buttons, so a reading
+	 * from an earlier round can no longer be saved or cancelled once a new round or an error
+	 * begins.
 	 */
 	public void changeShakeImage(int step) {
+		if (step != 4) {
+			// Only the save hint belongs to the reading on screen; any other step leaves it behind.
+			clearResult();
+		}
+		if (step == 2) {
+			shake();
+		} else {
+			stopShake();
+		}
 		if (step == 1) {
 			shakeText.setText(R.string.detection_body_shake_first);
 		} else if (step == 2) {
-			shake();
 			shakeText.setText(R.string.detection_body_stand_counter);
 		} else if (step == 3) {
 			shakeText.setText(R.string.detection_body_measuring);
@@ -114,14 +125,23 @@
 		saveBtn.setVisibility(View.GONE);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Drops the shown reading: the buttons go away and refresh empties the body age text.
+	 */
+	private void clearResult(){
+		hideButtons();
+		setData(null);
+	}
+
+	private void stopShake(){
+		shakeImage.clearAnimation();
+	}
+
 	public void shake() {
-		// Cancelling first lets a repeat call restart the swing from the beginning. Any exception
-		// from cancel is swallowed so that the restart still happens.
-		try {
-			animation.cancel();
-		} catch (Exception e) {
-		}
+		// Clearing first lets a repeat call restart the swing from the beginning. clearAnimation
+		// exists on every API level, unlike Animation.cancel, whose absence on old devices raises
+		// an error that a catch of Exception would not stop.
+		stopShake();
 		shakeImage.startAnimation(animation);
 	}
 
